While disconnected, the scan callback connects to the first device whose network or node identity matches, however weak its signal is. A phone can therefore attach to a distant node although a nearer one would be heard moments later. Let whoever builds the callback optionally set a minimum signal strength and a waiting time. Weaker identity matches are then held back for at most that time, so that a mesh with only weak nodes stays reachable, and a failed scan restarts the wait. The proxy-reconnect target is exempt. Without these settings, matching must behave as it does today.

In both identity branches of onScanResult, the last question asked before a connection is whether BleMeshManagerImpl.mIsConnected is false. If it is, onProvisionedDeviceFound is called with the node and the device. The ScanResult also carries an RSSI value, but neither condition looks at it. The order in which advertisements arrive therefore decides which proxy node the phone uses, and a node at the edge of range wins if it happens to be heard first.

That matters because a proxy connection is normally kept for a while, and a link to a distant node is slower and more likely to drop. For a network identity match, any node of the mesh is probably an equally good entry point, so it is reasonable to wait briefly for a nearer one. The callback is the right place for this decision, because it holds the ScanResult at the moment the connection is chosen.

The simplest option would be a hard RSSI limit that drops everything below it. I reject that, because a phone that only hears weak nodes would then never connect, which is worse than a poor link. Instead, I want a limit combined with a bounded wait. The first weak match opens a window, a match at or above the limit connects at once, and a weak match that arrives after the window has run out connects as well.

Another option is to collect candidates and connect to the strongest one when a timer fires. It would need a stored device and node, a posted task, and a cancellation whenever the connection state changes. The window needs only one nullable timestamp, and the decision stays synchronous inside onScanResult. The price is that a held device is not connected by a timer: it has to be heard again after the wait. Advertising devices repeat themselves, so I accept that.

The two settings become constructor parameters with defaults: minRssi is null and weakSignalWaitMs is 5000. BleMeshManagerImpl builds the callback without arguments and passes it to ScanManager.setScanCallbackListener, and that call still compiles. With minRssi null, the new check returns true immediately, so both identity branches connect exactly when they do now and no timestamp is recorded. The feature therefore stays off until a caller passes a limit.

For time I use timestampNanos from the ScanResult and not the system clock. It says when the advertisement was observed, so results that are delivered late are still measured correctly. A test can also choose the values freely without sleeping. The difference is divided by 1_000_000 and compared in milliseconds. The comparison is strict, so a match is held while the elapsed time is below weakSignalWaitMs and accepted once it is equal. A wait of 0 therefore holds nothing back.

Take minRssi as -80 with the default wait, and a matching node heard at -92 dBm when timestampNanos corresponds to 100.000 s. Today this result goes straight to onProvisionedDeviceFound. With the limit set, it opens the window, heldMs is 0, and the result is held. If another node is heard at -65 dBm at 101.200 s, it connects immediately and the window is cleared. If only the weak node is heard, a result at 104.999 s gives 4999 and is still held, while one at 105.000 s gives 5000 and connects.

The window belongs to the callback and not to a single device. If each weak node had its own window, a phone surrounded by several distant nodes could wait longer than the configured time, because each newly heard node would start from zero. The connected check comes first in each condition, so matches seen during an existing connection never open a window. Once a match is accepted the timestamp is reset, and a later reconnect gets a full wait of its own.

The proxy-reconnect branch should not use the limit. It looks for one particular device, proxyReconnectTarget12, so there is no stronger alternative to wait for, and a delay would only slow down the flow that adds a device. It does start a connection, though, so it clears any open window. onScanFailed clears the window as well, because no stronger node can be found while the scan is down, and that time should not count towards the wait.

One gap remains. If scanning is stopped elsewhere while a window is open, the callback is not told, and the first weak match of the next scan may be accepted at once. That is the same outcome as today, so the wait is lost but no connection is blocked. Whether the callback should also learn about scan starts still has to be checked against the code that controls scanning. The header comment needs correcting too, since it says that all state lives on BleMeshManagerImpl, which stops being true once the timestamp is kept in this class.

Tests should first pin down the default: with no arguments, a matching result at any RSSI connects while mIsConnected is false. With a limit of -80, a result at exactly -80 must connect at once and one at -81 must be held. Further cases are the boundary at 5000 ms, a second weak device sharing the window of the first, and a scan failure in between that makes the wait start again. A last case should confirm that a weak proxy-reconnect target still connects immediately.

@@ -1,10 +1,12 @@
 /*
  * Scan callback that decides whether a scanned device belongs to this mesh and hands the node and
- * device to BleMeshManagerImpl.onProvisionedDeviceFound. All the state it reads and writes lives
- * on BleMeshManagerImpl, so that object must hold mMeshManagerApi before scan results arrive. Each
- * result is tried in a fixed order: first the proxy-reconnect target match, then network identity,
- * then node identity, and anything else is only logged. A scan failure clears the scanning flag
- * and, when still disconnected and reconnection is wanted, schedules another scan.
+ * device to BleMeshManagerImpl.onProvisionedDeviceFound. Apart from the weak-signal window kept in
+ * this class, all the state it reads and writes lives on BleMeshManagerImpl, so that object must
+ * hold mMeshManagerApi before scan results arrive. Each result is tried in a fixed order: first the
+ * proxy-reconnect target match, then network identity, then node identity, and anything else is
+ * only logged. With minRssi set, a weak identity match is held back for a limited time so that a
+ * stronger node can be found first. A scan failure clears the scanning flag and, when still
+ * disconnected and reconnection is wanted, schedules another scan.
  */
 package com.quavoto.lightblesdk.ble
 
@@ -16,8 +18,22 @@
 
 /**
  * 扫描相关的回调
+ *
+ * @param minRssi weakest signal, in dBm, at which a network or node identity match is connected at
+ * once; null connects every match at once
+ * @param weakSignalWaitMs how long, in milliseconds, matches below minRssi are held back, counted
+ * from the first of them; after that a weak match is connected too
  * */
-class InitBleMashManagerCallback:ScanManager.ScanCallbackListener {
+class InitBleMashManagerCallback(
+    private val minRssi: Int? = null,
+    private val weakSignalWaitMs: Long = 5000
+) : ScanManager.ScanCallbackListener {
+
+    /**
+     * 弱信号等待窗口的起点
+     * Timestamp of the first weak match held back, or null when no window is open.
+     * */
+    private var weakMatchSinceNanos: Long? = null
 
     /**
      * 扫描失败
@@ -26,6 +42,9 @@
         CHLogUtils.saveAPPLog("BleMeshManagerImpl", "扫描失败 errorCode：$errorCode")
         // The flag is cleared before any retry so that it matches the stopped scan.
         BleMeshManagerImpl.mIsScanning = false
+        // No stronger node can be found while the scan is down, so the weak-signal wait starts
+        // again with the next scan.
+        weakMatchSinceNanos = null
         // A retry is scheduled only while disconnected with needReconnect set; otherwise scanning
         // stays stopped. Each failure schedules one retry 3000 ms later.
         if (!BleMeshManagerImpl.mIsConnected && BleMeshManagerImpl.needReconnect) {
@@ -33,6 +52,30 @@
             BleMeshManagerImpl.mHandler.postDelayed({ BleMeshManagerImpl.startScan() },3000)
         }
     }
+
+    /**
+     * 判断信号强度是否允许立即连接
+     * Decides whether an identity match may be connected now. Matches below minRssi are refused
+     * until weakSignalWaitMs has passed since the first of them.
+     * */
+    private fun isSignalAccepted(result: ScanResult): Boolean {
+        val limit = minRssi ?: return true
+        if (result.rssi < limit) {
+            // The first weak match opens the window, and later ones are measured against it,
+            // whichever device they come from.
+            val since = weakMatchSinceNanos ?: result.timestampNanos
+            weakMatchSinceNanos = since
+            val heldMs = (result.timestampNanos - since) / 1_000_000
+            if (heldMs < weakSignalWaitMs) {
+                CHLogUtils.saveAPPLog("BleMeshManagerImpl", "信号较弱暂不连接 rssi：${result.rssi}，已等待${heldMs}ms")
+                return false
+            }
+        }
+        // A connection is about to start, so the next weak match opens a new window.
+        weakMatchSinceNanos = null
+        return true
+    }
+
     /**
      * 扫描结果
      * */
@@ -59,6 +102,9 @@
                         "mesh_dev",
                         "Proxy重连兜底：命中target12=" + BleMeshManagerImpl.proxyReconnectTarget12 + " addr=" + result.device.address + "，直接发起连接"
                     )
+                    // The minRssi limit does not apply to the explicit reconnect target. A window
+                    // opened by earlier weak matches ends here, because a connection is starting.
+                    weakMatchSinceNanos = null
                     // Uses the node keyed by the selected provisioner's UUID, or null when
                     // mMeshNetwork is null.
                     val node = if (BleMeshManagerImpl.mMeshNetwork != null) BleMeshManagerImpl.mMeshNetwork!!.getNode(
@@ -83,8 +129,8 @@
                         BleMeshManagerImpl.mMeshNetwork?.selectedProvisioner?.provisionerUuid
                     ) else null
                 // When already connected, the match is ignored so that no second connection
-                // starts.
-                if (!BleMeshManagerImpl.mIsConnected) {
+                // starts. A weak signal can also hold the match back for now.
+                if (!BleMeshManagerImpl.mIsConnected && isSignalAccepted(result)) {
                     BleMeshManagerImpl.onProvisionedDeviceFound(node, device)
                 }
             }
@@ -97,7 +143,8 @@
                 } else {
                     BleMeshManagerImpl.mProvisionedMeshNode
                 }
-                if (!BleMeshManagerImpl.mIsConnected) {
+                // The connected check comes first so that no window opens during a connection.
+                if (!BleMeshManagerImpl.mIsConnected && isSignalAccepted(result)) {
                     BleMeshManagerImpl.onProvisionedDeviceFound(node, device)
                 }
             } else {
